Manage mode on the list page is awkward to leave. Pressing the on-screen back button leaves the page even while the user is managing items. Cancelling through the manage button keeps the old selection, so forgotten items can still be selected the next time. With an empty list, the manage button only shows the "暂无数据~" toast, even when manage mode is on.

While manage mode is on, either button should end it and clear the selection and the select-all state, even on an empty list. Outside manage mode, both buttons should behave as they do today.

The page has two buttons that matter here. The on-screen back button arrives in _internalCallbackOnClick, which takes mPage and, when it is not null, calls onClickBack straight away. The manage button arrives in OnClickListenerImpl1, which checks for an empty itemList first, shows a toast in that case, and otherwise flips oIsShowManage and copies the new value into each item's isShowSelect. Nothing in the back path asks whether manage mode is on, and the manage path treats turning the mode on and turning it off as the same operation.

That symmetry is the cause of the trouble. Turning the mode on needs items to work with, so refusing an empty list makes sense there. Turning it off needs no items at all, yet the same check stands in front of it. If the list becomes empty while manage mode is on, for example because every item is deleted, the button can only repeat the toast. The delete action may switch the mode off by itself, which still has to be checked, but this handler should not depend on that.

The selection is the second gap. According to its own description, the manage handler touches oIsShowManage and isShowSelect only, so isSelect on the items and oIsSelAll keep whatever they held. Take three items, two of them with isSelect true, and oIsShowManage true. Today a tap on the manage button sets oIsShowManage to false and isShowSelect to false on all three, while the two items remain selected. When the user enters manage mode again, those two are still marked, and a delete would probably include them. With the new code the same tap leaves isSelect false on all three items, so the next round starts clean.

I want one definition of leaving manage mode, because both buttons need exactly the same steps. A private function in the companion object, leaveManageMode, fits: the nested listener class has no reference to the binding instance, so an instance method would be out of its reach, whereas a companion function can be called from both the callback and OnClickListenerImpl1. It takes the page and returns whether the mode was on, which lets each caller decide in one condition whether its normal work should still run.

For the back button this gives a two-step behaviour. With oIsShowManage true, the present code calls onClickBack on the first tap. In the new code, the first tap switches the mode off and clears the selection, and onClickBack runs only on the next tap. With oIsShowManage false, or with no value set yet, the function returns false without changing anything and onClickBack runs at once, as now. A null page still does nothing, because the null check comes first in the condition.

For the manage button I put the call before the empty-list check. With an empty itemList and oIsShowManage true, the present lines show "暂无数据~" and the flag stays true; the new lines set it to false and return without a toast. With an empty list and the flag false, the toast still appears. With a filled list and the flag false, the handler goes on into the same else branch as before, so entering the mode is unchanged.

Inside the function I use LiveDataToggle.toggle instead of assigning false to the fields. The handlers already rely on that helper for these flags, and I do not need to assume anything further about how the view model declares them. A toggle is only safe here behind a check, so oIsShowManage is flipped only after it is known to be true, and oIsSelAll is flipped only when it is true. Without the second check, leaving the mode with select-all off would turn it on, which is the opposite of what I want.

I also consider clearing the selection on entry instead of on exit. That would hide the stale marks from the user, but the items would carry isSelect true all the time the mode is off, and the back button would still need its own exit path. Clearing on exit deals with both in one place. Moving the check into the fragment's onClickBack is another option, but that method may have other callers, and they would then change behaviour as well.

The callback currently declares its local page as BaseFragment, which is too general for a function that needs the view model, so it becomes Page2ListFragment and the BaseFragment import goes away. A few comments also become false: the file header's account of the back path, the manage handler's description, and the remark that select-all differs from the manage handler on an empty list. DataBinderMapperImpl constructs this class from a component and a view, and that constructor stays as it is.

Tests should pin down the back button with the mode on, where onClickBack is not called on the first tap and is called on the second, and with the mode off, where it is called immediately. For the manage button they should cover leaving with a partial selection, leaving with oIsSelAll true, and leaving with oIsSelAll false, which must stay false. The empty list deserves two cases, one for each value of oIsShowManage. A system back gesture probably does not pass through this callback, so whether it should follow the same rule is a separate question.

@@ -5,7 +5,8 @@
  * clears those bits and updates only the views whose bits are set. The bits are 0x1 for the
  * show-manage LiveData, 0x2 for select-all, 0x4 for the page, 0x8 for the view model and 0x10 for
  * full invalidation. Four reusable listener classes hold the page and act on the view model's item
- * list, while a fifth click path goes through ClickCallback to the page's back handler.
+ * list, while a fifth click path goes through ClickCallback to the page's back handler. While
+ * manage mode is on, that fifth path ends the mode instead of calling the back handler.
  */
 package com.bravilin.pocketstoragecloset.databinding
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.widget.ShadowLayout
 import com.bravilin.pocketstoragecloset.BR
 import com.bravilin.pocketstoragecloset.data.adapter.DialogHelper
@@ -362,11 +362,12 @@
     // callback impls
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // localize variables for thread safety
-        val page: BaseFragment? = mPage
+        val page: Page2ListFragment? = mPage
 
         // sourceId is not checked because mCallback18, with id 1, is the only ClickCallback
-        // created here; with a null page the click does nothing.
-        if (page != null) {
+        // created here; with a null page the click does nothing. In manage mode the click only
+        // ends that mode, and the back handler runs on the next click.
+        if (page != null && !leaveManageMode(page)) {
             page.onClickBack()
         }
     }
@@ -413,14 +414,19 @@
     }
 
     /**
-     * Manage handler: with an empty item list it only shows a toast; otherwise it flips
-     * oIsShowManage and copies the new value into each item's isShowSelect.
+     * Manage handler: while manage mode is on it ends that mode and clears the selection, even
+     * with an empty item list. While the mode is off, an empty list only shows a toast; otherwise
+     * it flips oIsShowManage and copies the new value into each item's isShowSelect.
      */
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: Page2ListFragment? = null
 
         override fun onClick(view: View) {
             val page = value!!
+            // Checked before the empty list, so the mode can be left after its last item is gone.
+            if (leaveManageMode(page)) {
+                return
+            }
             if (page.viewModel.itemList.isEmpty()) {
                 ToastUtils.show(page, "暂无数据~")
             } else {
@@ -441,7 +447,7 @@
 
     /**
      * Select-all handler: flips oIsSelAll and writes the result into every item's isSelect; unlike
-     * the manage handler it also runs on an empty list, where only the flag changes.
+     * entering manage mode it also works on an empty list, where only the flag changes.
      */
     class OnClickListenerImpl2 : View.OnClickListener {
         private var value: Page2ListFragment? = null
@@ -494,5 +500,27 @@
             put(com.bravilin.pocketstoragecloset.R.id.recyclerview, 10)
             put(R.id.title, 11)
         }
+
+        /**
+         * Ends manage mode if it is on: switches off oIsShowManage and oIsSelAll, and clears
+         * isShowSelect and isSelect on every item. Returns true if the mode was on, and false,
+         * with nothing changed, if it was off or had no value yet.
+         */
+        private fun leaveManageMode(page: Page2ListFragment): Boolean {
+            val viewModel = page.viewModel
+            if (viewModel.oIsShowManage.value != true) {
+                return false
+            }
+            LiveDataToggle.toggle(viewModel.oIsShowManage)
+            // Toggled only when true, since toggling a false value would switch select-all on.
+            if (viewModel.oIsSelAll.value == true) {
+                LiveDataToggle.toggle(viewModel.oIsSelAll)
+            }
+            for (bean in viewModel.itemList) {
+                bean.isShowSelect.set(false)
+                bean.isSelect.set(false)
+            }
+            return true
+        }
     }
 }
